On the food home screen, the on-screen back button leaves the screen even while the filter drawer is open, and nothing ties the system back action to the drawer either. A user who only wants to dismiss the filter can lose the whole screen. While the drawer is showing, either kind of back should just close it. Back should leave only when the drawer is closed.

The listener on `backBtn` calls `finish()` unconditionally, so the state of the filter drawer plays no part in it. The only code here that closes the drawer is the else branch of `showMenu()`, which runs when `rightFrame` is shown. For the system back action, `DrawerLayout` has its own key handling, but that only helps when the layout itself holds focus. If a child such as a text field has focus, the key probably never reaches that handling and the activity finishes. I want both ways back to follow one rule in the activity instead of depending on focus.

What both paths need is an operation that closes the drawer if it is showing and reports whether it did. I move the closing half of `showMenu()` into `closeMenu()`, which returns a `Boolean`. `showMenu()` then opens the drawer only when `closeMenu()` returns false, so the filter tab still toggles exactly as before. The `backBtn` listener calls `finish()` only on false, and an `onBackPressed()` override calls `super.onBackPressed()` only on false. Delegating to `super` keeps whatever the base class does for an ordinary back press, and `backBtn` keeps its direct `finish()`.

I considered asking the layout through `isDrawerOpen(Gravity.LEFT)`, but that only turns true once the drawer has settled fully open. A back press during the opening animation would then still leave the screen. The present toggle already uses `isShown` on `rightFrame`, which is true as soon as the panel becomes visible, so I keep that test. Sharing it also means the tab and the back actions cannot disagree about the drawer's state. The cost is that a second back press during the closing animation is absorbed, because `isShown` is still true at that point. I accept that, since the alternative risks leaving the screen by accident.

With the drawer open, `isShown` is true. Today a tap on `backBtn` goes straight to `finish()` and the activity ends. With the new code `closeMenu()` calls `closeDrawer(Gravity.LEFT)` and returns true, so `finish()` is skipped and the user stays on the food list. With the drawer closed, `isShown` is false, `closeMenu()` returns false without touching the layout, and the same tap finishes the activity as it does now.

A test should open the drawer, trigger each kind of back once, and check that the drawer closes while the activity is not finishing. After the drawer has settled closed, a further back should finish it. The system back case is worth running with focus on a text field, because that is where the layout's own handling probably falls short. The tab toggle needs a check in both directions too, since its closing half now lives in `closeMenu()`. It still has to be checked that the filter fragment does not call `onBackPressed()` to leave the screen, because with the drawer open that call would now only close the drawer.

@@ -71,7 +71,10 @@
     private fun initEvent() {
 
         findViewById<TextView>(R.id.backBtn).setOnClickListener {
-            finish()
+            // An open filter drawer is dismissed first; only the next tap leaves the screen.
+            if (!closeMenu()) {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.shippingAddress).setOnClickListener(this)
         mFilterFragment = DelicacyGoodsFilterFragment()
@@ -98,12 +101,31 @@
     }
 
     private fun showMenu() {
-        // Whether rightFrame is on screen serves as the drawer state: if it is hidden, the
-        // left-gravity drawer opens, and if it is shown, the drawer closes.
+        if (!closeMenu()) {
+            findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Closes the filter drawer if it is showing. Returns true if there was a drawer to close, and
+     * false if it was already hidden.
+     */
+    private fun closeMenu(): Boolean {
+        // Whether rightFrame is on screen serves as the drawer state, so a drawer that is still
+        // sliding in or out counts as showing.
         if (!findViewById<FrameLayout>(R.id.rightFrame).isShown) {
-            findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.LEFT);
-        } else {
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.LEFT);
+            return false
+        }
+        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.LEFT)
+        return true
+    }
+
+    /**
+     * System back follows the same rule as backBtn: the drawer closes before the screen does.
+     */
+    override fun onBackPressed() {
+        if (!closeMenu()) {
+            super.onBackPressed()
         }
     }
 
